The dollars stone cannot be turned off. As long as a player carries it, every stack of stone, cobblestone, dirt and andesite is sold each second. That makes it impossible to keep a stack of cobblestone for building, short of dropping the stone. Players should be able to use the stone to pause it and use it again to resume it. A paused stone should keep its pending total, and the lore should show whether the stone is active. Stones that already exist should keep working as they do today.

Today the tick hook runs sell for every online player on ticks whose count is 10 modulo 20. sell scans the inventory and takes the first item that is a DollarsStoneItem, stopping there. If it finds one, it clears every slot holding an item from SOLD and adds 0.10 per item to the pending double in the stone's custom data. Whole hundreds go to PalaStorage, and the lore is rewritten with the new pending value. Nothing in the item lets the player influence this. Carrying the stone means selling everything in SOLD. The stone is also stackable to one only, so the only way to keep building blocks is to drop it or put it in a chest.

The gap is a per-stone on/off state. I want it stored on the stone itself, next to the pending total, and not in PalaStorage. The stone already owns its pending value in CUSTOM_DATA under "pala_pending", so a second key beside it keeps the state local to the physical item. A player can then hand over a paused stone and it stays paused. Adding a new key does not change the meaning of the existing one. An absent key has to mean active, so every stone already in the world keeps selling exactly as before without any migration. I read it with getBooleanOr(ACTIVE, true), the same pattern the file already uses with getDoubleOr for the pending value.

Toggling belongs in an override of use on the item, since right-clicking the stone in hand is the obvious gesture. The stack in the used hand is read and its custom data is copied. The flag is flipped and written back, and the lore is refreshed so the state is visible at once. On the server I send a PalaPopup, the same way the payout already does. I gate the work on player being a ServerPlayer. That both restricts the data change to the server and gives me the typed player that PalaPopup.send needs, without relying on any other client-side check. The method returns InteractionResult.SUCCESS on both sides so the hand swings.

The bigger question is how sell chooses its stone once some stones can be paused. One option is to keep taking the first stone and simply return when it is paused. But then a player holding two stones could toggle the second one and see nothing change, because the first still decides. That is confusing. Instead, the search now skips paused stones and takes the first active one. That stack is the one that receives the sale. A paused stone keeps whatever pending total it has untouched until it is reactivated. A player with no active stone sells nothing at all, the same as a player with no stone today. The comment on that loop and the class header both describe "the first stone", so I rewrite them to say "first active stone".

The lore is currently built inline at the end of sell as a single line. Now the toggle also needs to rebuild it, and it should carry a second line with the state, so I move the construction into one private helper taking the stack, the pending value and the flag. sell calls it with true, because the stone it works on was chosen for being active. use calls it with the stored pending, read with getDoubleOr(PENDING, 0), and the new state. The pending line keeps its exact text and the two-decimal format. The second line reads "§aActive" or "§cEn pause", matching the French wording and colour codes of the existing strings.

An example of the difference: a player carries one fresh stone and 64 cobblestone and has used the stone once. Under the present lines the next selling tick clears the 64 cobblestone and the lore reads "En attente : 6.40 $ / 100 $". With the change, the use sets "pala_active" to false and the lore becomes "En attente : 0.00 $ / 100 $" followed by "En pause". On the next selling tick no active stone is found, so sell returns before touching the inventory and the 64 cobblestone stay.

A second example with two stones: the first carries a pending of 40 and is paused, and the second carries 10 and is active. The player picks up 64 cobblestone. Today the first stone would be chosen regardless and go to 46.4. With the change the search skips the paused one, the second receives 6.4 and shows 16.40, and the first still shows 40.00 and "En pause".

Edge cases. A stone that has never sold and never been toggled has no custom data. isActive then sees CustomData.EMPTY and returns true, matching today's behaviour. Toggling such a stone writes only the flag, and the lore shows 0.00, which is correct. Because use only flips and stores a boolean, pressing it twice restores the stone to active with the same pending total, so toggling never loses money. Using the stone while aiming at a block probably goes through useOn first, and that is fine. The toggle happens when the stone is used in the air, which is the normal way to use such an item.

Beyond the new override, the helpers and the comment fixes, I need imports for InteractionHand, InteractionResult, Player and Level. Everything else used apart from getBooleanOr, putBoolean and getItemInHand is already called in the file: getOrDefault and set with DataComponents, CustomData.of, copyTag, ItemLore, Component.literal and PalaPopup.send. The registration line in PalaItems and the call to register from the events class keep working unchanged, since the constructor and register are untouched.

A test should pin down several things. A stone without the flag still sells. After one use, a selling tick leaves SOLD items in place and leaves the pending value alone. After a second use, selling resumes. With a paused stone ahead of an active one, the active one receives the sale. The lore has the pending line first and the state line second.

@@ -1,9 +1,11 @@
 /*
- * Turns common blocks into money once a second for each online player who carries this stone. A
- * server tick hook calls sell, which removes all stone, cobblestone, dirt and andesite from the
- * inventory at 0.10 each. The running total is kept as a double in the custom data of the first
- * stone found. Whole hundreds move into the player's money in PalaStorage, and the remainder stays
- * on the stone and is shown in its lore.
+ * Turns common blocks into money once a second for each online player who carries an active
+ * stone. Using the stone switches it between active and paused, so building blocks can be kept
+ * when needed; a stone without a stored state counts as active. A server tick hook calls sell,
+ * which removes all stone, cobblestone, dirt and andesite from the inventory at 0.10 each. The
+ * running total is kept as a double in the custom data of the first active stone found. Whole
+ * hundreds move into the player's money in PalaStorage, and the remainder stays on the stone and
+ * is shown in its lore together with its state. A paused stone keeps its own total untouched.
  */
 package fr.lanrario.pala.item;
 
@@ -18,16 +20,21 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.level.Level;
 
 public class DollarsStoneItem extends Item {
 
     private static final String PENDING = "pala_pending";
+    private static final String ACTIVE = "pala_active";
     private static final double PRICE = 0.10;
     private static final double PAYOUT = 100.0;
 
@@ -35,6 +42,26 @@
 
     public DollarsStoneItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stone = player.getItemInHand(hand);
+        // Only the server changes the stone; the client just swings the hand.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CompoundTag tag = stone.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            boolean active = !tag.getBooleanOr(ACTIVE, true);
+            tag.putBoolean(ACTIVE, active);
+            stone.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            updateLore(stone, tag.getDoubleOr(PENDING, 0), active);
+            PalaPopup.send(serverPlayer, active ? "§aDollars stone : activée" : "§cDollars stone : en pause");
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // A stone that was never toggled has no stored state and counts as active.
+    private static boolean isActive(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr(ACTIVE, true);
     }
 
     public static void register() {
@@ -52,9 +79,10 @@
     private static void sell(ServerPlayer player) {
         Inventory inv = player.getInventory();
         ItemStack stone = ItemStack.EMPTY;
-        // Stops at the first stone found; only that stack holds the pending total.
+        // Stops at the first active stone found; only that stack receives the sale, and paused
+        // stones keep their own pending total.
         for (int i = 0; i < inv.getContainerSize() && stone.isEmpty(); i++) {
-            if (inv.getItem(i).getItem() instanceof DollarsStoneItem) {
+            if (inv.getItem(i).getItem() instanceof DollarsStoneItem && isActive(inv.getItem(i))) {
                 stone = inv.getItem(i);
             }
         }
@@ -88,8 +116,14 @@
         }
         tag.putDouble(PENDING, pending);
         stone.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        // The lore is rebuilt on each sale from the new pending value, shown to two decimals.
-        stone.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(
-                String.format("§7En attente : %.2f $ / 100 $", pending)))));
+        // The lore is rebuilt on each sale from the new pending value; this stone is active.
+        updateLore(stone, pending, true);
+    }
+
+    // The lore shows the pending value to two decimals, then whether the stone is active or paused.
+    private static void updateLore(ItemStack stone, double pending, boolean active) {
+        stone.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal(String.format("§7En attente : %.2f $ / 100 $", pending)),
+                Component.literal(active ? "§aActive" : "§cEn pause"))));
     }
 }
